Sharing to WeChat over a custom channel only opens WeChat's launch activity. If that fails, the user gets nothing. When the package manager returns no launch intent, the null intent goes straight to startActivity, outside what the catch handles. When the launch activity cannot be found, the error is only logged and the share still counts as ready, though nothing opened. A failed launch should instead fall back to the kouling dialog, as the worker already does when the direct share target cannot be used. That way the user can still paste the share into WeChat.

In checkReady, once WeChat is installed and kouling is not chosen, a channel of type TYPE_CUSTOM takes a path of its own. It asks the application's package manager for the launch intent of the WeChat package and passes it to activity.startActivity inside a try that only catches ActivityNotFoundException. The catch logs "ActivityNotFound Exception" and does nothing more. Its comment says ready is still set to true below, and the comment after the branches confirms that every installed-WeChat branch ends with ready = true.

This has two weaknesses. First, getLaunchIntentForPackage returns null when the package has no launchable activity. The code does not check for that and hands null to startActivity. That probably ends in a NullPointerException from the framework, and the catch does not cover it, so the share crashes out of checkReady instead of failing gracefully. Second, when the exception is caught, the user sees nothing and the caller is still told the share is ready.

The constructor already has a clear policy for "the direct route is not usable". It sets shareId to "MIAO_KOULING", sets useKouling to true, and lets checkReady open the kouling dialog with the text on the clipboard. The custom-channel launch failure is the same situation found later, at share time. So the natural fix is the same fallback: set shareId and useKouling the same way and show the kouling dialog. A toast would also be possible, like the "not installed" message, but the user would then have nothing to paste. Returning false would also be possible, but it changes what callers see and still gives the user nothing. Kouling keeps the share working.

The kouling branch currently builds the TMShareDialogActivity intent inline: copyToClipboard, a bundle with "share_data" and "kouling" = "wechat", put under "share_bundle_data". I move that sequence into a private helper and call it from both the kouling branch and the new fallback. The dialog then gets exactly the same extras either way, and the existing kouling path behaves as before.

Inside the custom branch, I track whether the launch succeeded with a local flag. A null intent is logged with its own message and skips startActivity. A non-null intent is started inside the existing try, and the flag is set only after startActivity returns. The ActivityNotFoundException log message stays as it is. If the launch did not succeed, the worker switches to kouling and shows the dialog. The stale comment saying the failure is only logged goes away. The comment before the branch and the one before ready = true are extended so they say the fallback exists. ready stays true on every installed-WeChat branch, which now matches what happens: something always opens.

Setting useKouling on the instance means later calls to checkReady on the same worker go straight to the dialog. That matches how the constructor's fallbacks behave. Re-trying a launch that has no intent would fail the same way again. Updating shareId to "MIAO_KOULING" keeps it consistent with the constructor's fallbacks. BaseShare probably reads shareId for reporting after checkReady, which still needs checking, and the value used is the one the worker already uses for kouling. Nothing changes for image or null channels or for the config-driven kouling path. The constructors keep their signatures, so callers that pass a channel info, null, or use the no-argument constructor are unaffected.

As an example, take a custom channel with WeChat installed and the type-4 component resolvable, so useKouling is false. Suppose the package manager reports no launch intent. Today startActivity(null) probably throws out of checkReady. With the change, the log reads "No launch intent for WeChat", shareId becomes "MIAO_KOULING", the clipboard is filled, the dialog opens with kouling "wechat", and ready is true. If instead the intent exists but no activity handles it, today the log shows "ActivityNotFound Exception" and ready is true with nothing on screen. Afterwards the same log appears, followed by the kouling dialog.

A test should mock the package manager to return null from getLaunchIntentForPackage for a TYPE_CUSTOM channel. It should assert that TMShareDialogActivity is started with the "kouling" extra and that shareId is "MIAO_KOULING". A second case should make startActivity throw ActivityNotFoundException for the launch intent and expect the same dialog. A third should confirm that a successful launch opens no dialog and leaves shareId unchanged.

@@ -100,23 +100,28 @@
 			Logger.log("share_sdk", "ShareToWechatSys return with null shareData");
 		} else if (ShareUtils.isWeChatInstalled()) {
 			if (useKouling) {
-			    copyToClipboard();
-				Intent intent = new Intent(activity, TMShareDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("share_data", shareData);
-				bundle.putString("kouling", "wechat");
-				intent.putExtra("share_bundle_data", bundle);
-				activity.startActivity(intent);
+				showKoulingDialog();
 			} else {
 				// Custom channels only open WeChat's launch activity; no share data is passed.
+				// When WeChat cannot be launched, the kouling dialog is shown instead.
 				if (info != null && info.getChannelType() == ShareChannelInfo.TYPE_CUSTOM) {
 					Intent intent = TMGlobals.getApplication().getPackageManager()
 							.getLaunchIntentForPackage("com.tencent.mm");
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// The failure is only logged, and ready is still set to true below.
-						Logger.error("TMShareToWeChat", "ActivityNotFound Exception");
+					boolean launched = false;
+					if (intent == null) {
+						Logger.error("TMShareToWeChat", "No launch intent for WeChat");
+					} else {
+						try {
+							activity.startActivity(intent);
+							launched = true;
+						} catch (ActivityNotFoundException e) {
+							Logger.error("TMShareToWeChat", "ActivityNotFound Exception");
+						}
+					}
+					if (!launched) {
+						shareId = "MIAO_KOULING";
+						useKouling = true;
+						showKoulingDialog();
 					}
 				}else {
 					Intent intent = new Intent(activity, TMShareToWeChatActivity.class);
@@ -129,7 +134,8 @@
 					activity.startActivity(intent);
 				}
 			}
-			// True on every branch where WeChat is installed.
+			// True on every branch where WeChat is installed, including the kouling fallback for
+			// custom channels.
 			ready = true;
 		} else {
 			TMToast.makeText(activity, R.string.tm_share_wechat_not_installed, Toast.LENGTH_LONG).show();
@@ -137,4 +143,15 @@
 		return ready;
 	}
 
+	/** Copies the kouling to the clipboard and opens the kouling dialog for WeChat. */
+	private void showKoulingDialog() {
+		copyToClipboard();
+		Intent intent = new Intent(activity, TMShareDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("share_data", shareData);
+		bundle.putString("kouling", "wechat");
+		intent.putExtra("share_bundle_data", bundle);
+		activity.startActivity(intent);
+	}
+
 }
